The portal dialog only checks the URL at the moment the user presses Save or Done. Until then the form gives no sign that the address is unusable. The Save button looks active, and the hint under the fields keeps saying the entry can be saved. This holds even for the bare "http://" prefill that appears when the URL field is empty. The user finds out only from a toast after trying.

The dialog should judge the URL as it is typed. Save should be unavailable while the URL is invalid, and the hint line should say whether the address is acceptable. TV and remote users then don't have to guess and retry.

Today the URL is validated in exactly one place, checkPortalUrl. It calls Utils.isPortalUrl and, on failure, shows the loading_invalid_portal_msg toast and requests focus on the URL field. saveContents is the only caller. It runs from the positive button's click listener installed in onShow and from the IME Done action on the URL field. Nothing else looks at the URL while it changes.

So the visual state of the dialog never reflects the URL. The Save button gets its accent colour in onShow and stays enabled. The URL field's focus listener always writes R.string.enter_to_save into mDescription, which invites the user to save even when the URL is not acceptable. On a remote control the user may walk to Save, press it and get a toast, possibly several times in a row.

One case shows this clearly: a portal whose URL is empty. doAuthUrl leaves the field untouched, so the field is blank. When the URL field gets focus, doClearUrl fills it with "http://" and the hint reads enter_to_save. Utils.isPortalUrl probably rejects a bare scheme. If so, pressing Save now leaves the dialog open and shows the toast, and nothing before that press hinted at the problem.

I want the dialog to check the URL after every change. A TextWatcher on mEvUrl is the natural hook, because it sees every path that changes the text. That includes typing, the "http://" prefill that doClearUrl writes through setText, and anything an IME commits. A focus-only check would miss edits made while the field keeps focus. An editor-action check is what exists already and is exactly the problem.

The shared logic goes into one private method, updateUrlState. It recomputes Utils.isPortalUrl on the current text and remembers the result in a field. It then enables or disables the Save button and, when the URL field has focus, rewrites the hint line. The watcher, the URL focus listener and onShow all call it, so the three ways the state can become stale are covered by one routine rather than three copies.

The Save button exists only after the dialog is shown. AlertDialog creates its buttons during show, which is why the file already does its button work in onShow. I keep a reference to the positive button in a new field, mSaveButton, assigned in onShow next to the existing click listener, and call updateUrlState there. Until that assignment the watcher may already fire, for example if the URL focus listener prefills "http://" before onShow. That is why updateUrlState checks mSaveButton for null. The first call in onShow applies the correct state anyway.

Disabling alone is not enough on the visual side. The file sets a fixed text colour on the button, #FF4080, and a fixed colour overrides the theme's disabled colour state. So I also lower the button's alpha to DISABLED_ALPHA, 0.4, while the URL is invalid, and restore 1.0 when it becomes valid. The colour literal already appears three times for the buttons. I name it INVALID_COLOR and reuse it for the hint text in the invalid state, so the warning matches the dialog's accent.

For the hint I reuse strings the file already references. A valid URL shows R.string.enter_to_save, as today. An invalid one shows R.string.loading_invalid_portal_msg, the same text the toast uses, so the user sees the same message before and after pressing Done. No new resources are needed.

Colour needs care because the same TextView also serves the name field. I capture the hint's inflated colour with getCurrentTextColor right after findViewById, into mDescriptionColor. The valid state restores that colour. The name field's focus listener also resets it when it writes enter_to_address. Otherwise moving from an invalid URL back to the name would leave the name hint in the warning colour.

The hint is only rewritten when mEvUrl.hasFocus(). When focus sits on the name field, its enter_to_address text must stay, and a watcher call from some other path must not replace it. Inside the URL focus listener the view already reports focus when onFocusChange runs with b true, so the call there updates the hint as intended. The listener still sets the hint visible as before.

saveContents and checkPortalUrl stay as the final gate. The keyboard Done action on the URL field bypasses the button, so without them an invalid URL could still be saved that way. With an invalid URL, Done still produces the toast and keeps the dialog open. The Save button simply cannot be pressed in that state. Delete and Cancel are unaffected. Two comments become false and have to be rewritten: the one above the builder, which says Save keeps the dialog open on an invalid URL, and the checkPortalUrl Javadoc, which says returning focus shows enter_to_save again. Now focusing the URL field shows the invalid message instead. The class header also gains a sentence about the live check.

There are two examples. First, an existing portal whose stored URL passes Utils.isPortalUrl. doAuthUrl sets the text before the watcher is attached, and onShow's call then enables Save at full alpha. When the URL field is focused the hint reads enter_to_save in its original colour, exactly as today. Second, the empty-URL portal. On focus the field becomes "http://", the watcher fires, and (assuming the bare scheme is rejected) Save is dimmed and disabled. The hint reads the invalid portal message in #FF4080. As soon as the typed address passes the check, both revert without any button press.

I attach the watcher after doAuthUrl and the selection move, so the initial setText does not run the check against a half-built dialog. It would be harmless anyway, given the null check on the button and the focus check on the hint. A masked URL behaves the same way, since validity is judged on the real text from getText, not on the asterisks.

A test should pin down several things. Save is disabled right after showing a portal with an empty URL once the field is focused. It becomes enabled after valid text is entered. The hint switches between enter_to_save and the invalid message while the URL field has focus. Focusing the name field restores the original hint colour. Done on an invalid URL still keeps the dialog open and does not call the apply listener.

@@ -1,8 +1,11 @@
 /*
  * Edits a portal's name and URL in a dialog. onCreateDialog builds the form and fills it from the
  * Portal given to setPortal. Done on the name field moves focus to the URL field, and Done on the
- * URL field saves. A save checks the URL with Utils.isPortalUrl, writes title, URL and a blank
- * expiry into that same Portal object, and hands it to the apply listener; Delete hands it to the
+ * URL field saves. The URL is checked with Utils.isPortalUrl after every change: the Save button
+ * is enabled only while the check passes, and while the URL field has focus the hint line shows
+ * either the save hint or the invalid portal message. A save checks the URL once more, writes
+ * title, URL and a blank expiry into that same Portal object, and hands it to the apply listener;
+ * Delete hands it to the
  * delete listener. setPortal and the listener setters must run before the fragment is created,
  * because onCreate closes a fragment that has no portal.
  */
@@ -15,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,33 @@
     private String mTitleText = "";
 
     /**
+     * Save button of the shown dialog; null until onShow runs. Its enabled state follows the
+     * validity of the URL field.
+     */
+    private Button mSaveButton;
+
+    /**
+     * Hint colour as inflated from the layout, restored whenever the hint is not a warning.
+     */
+    private int mDescriptionColor;
+
+    /**
+     * Result of the last Utils.isPortalUrl check on the URL field, refreshed on every change.
+     */
+    private boolean mUrlValid = false;
+
+    /**
+     * Alpha of the Save button while the URL is invalid; the fixed text colour hides the theme's
+     * disabled look, so the button is dimmed instead.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Accent colour shared by the buttons and the invalid URL hint.
+     */
+    private final static String INVALID_COLOR = "#FF4080";
+
+    /**
      * Called only after the URL passes checkPortalUrl, and receives the already updated mPortal.
      */
     @FunctionalInterface
@@ -126,6 +158,7 @@
         mEvname = editDialogView.findViewById(R.id.name);
         mEvUrl = editDialogView.findViewById(R.id.url);
         mDescription = editDialogView.findViewById(R.id.description);
+        mDescriptionColor = mDescription.getCurrentTextColor();
 
         TextView etTitle = editDialogView.findViewById(R.id.portal_title);
         etTitle.setText(mTitleText);
@@ -137,6 +170,8 @@
                 mEvname.setSelection(mEvname.length());
                 Logp.e(TAG, "onFocusChange : move cursor to the end ");
                 mDescription.setText(R.string.enter_to_address);
+                // The URL field may have left the hint in the warning colour.
+                mDescription.setTextColor(mDescriptionColor);
                 mDescription.setVisibility(View.VISIBLE);
             }
         });
@@ -176,7 +211,8 @@
                 }
                 mEvUrl.setSelection(mEvUrl.length());
                 Logp.e(TAG, "onFocusChange : move cursor to the end ");
-                mDescription.setText(R.string.enter_to_save);
+                // Shows enter_to_save or the invalid portal message depending on the URL.
+                updateUrlState();
                 mDescription.setVisibility(View.VISIBLE);
             }
         });
@@ -197,9 +233,12 @@
             mEvUrl.setSelection(mEvUrl.length());
         }
 
+        // Attached after the initial text is set; from here on every change re-checks the URL.
+        mEvUrl.addTextChangedListener(new UrlWatcher());
+
         // Buttons exist only after the dialog is shown. Replacing their click listeners in onShow
-        // bypasses AlertDialog's automatic dismiss, so Save can keep the dialog open when the URL
-        // is invalid.
+        // bypasses AlertDialog's automatic dismiss. Save is disabled while the URL is invalid,
+        // and saveContents still checks the URL so Done on the keyboard cannot bypass it.
         mPortalDialog = new AlertDialog.Builder(getActivity())
             .setPositiveButton(R.string.alert_dialog_save, null)
             .setNeutralButton(R.string.alert_dialog_delete, null)
@@ -216,6 +255,9 @@
                 Button btnPositive = mPortalDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 btnPositive.setTextColor(Color.parseColor("#FF4080"));
                 btnPositive.setOnClickListener(view -> saveContents(true));
+                mSaveButton = btnPositive;
+                // Applies the state of the URL that is already in the field.
+                updateUrlState();
 
                 Button btnNegative = mPortalDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 btnNegative.setTextColor(Color.parseColor("#FF4080"));
@@ -355,8 +397,8 @@
     }
 
     /**
-     * On failure it shows a toast and returns focus to the URL field, which also shows the
-     * enter_to_save hint again.
+     * On failure it shows a toast and returns focus to the URL field, which also shows the hint
+     * line again, now with the invalid portal message.
      */
     private boolean checkPortalUrl(String url) {
         boolean isValid = Utils.isPortalUrl(url);
@@ -368,6 +410,51 @@
         return true;
     }
 
+    /**
+     * Re-checks the URL after every change so the Save button and the hint line follow what is
+     * typed, including the "http://" prefill that doClearUrl writes.
+     */
+    private class UrlWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUrlState();
+        }
+    }
+
+    /**
+     * Checks the current URL with Utils.isPortalUrl and enables the Save button only for a valid
+     * URL. While the URL field has focus, the hint line shows enter_to_save for a valid URL and
+     * the invalid portal message otherwise; with focus elsewhere the hint is left alone.
+     */
+    private void updateUrlState() {
+        String url = mEvUrl.getText().toString();
+        mUrlValid = Utils.isPortalUrl(url);
+
+        // The button is created only when the dialog is shown; onShow calls this again.
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(mUrlValid);
+            mSaveButton.setAlpha(mUrlValid ? 1.0f : DISABLED_ALPHA);
+        }
+
+        if (mDescription != null && mEvUrl.hasFocus()) {
+            if (mUrlValid) {
+                mDescription.setText(R.string.enter_to_save);
+                mDescription.setTextColor(mDescriptionColor);
+            } else {
+                mDescription.setText(R.string.loading_invalid_portal_msg);
+                mDescription.setTextColor(Color.parseColor(INVALID_COLOR));
+            }
+        }
+    }
+
     // security PIN management
     private String loadCode(int portalId) {
         return PortalManager.getInstance(getActivity()).getPortalPinCode(portalId);
